Every endpoint in `MineApi` spells out its own request headers as string literals, so the `BaseUrl` header and the JSON content type are copied onto method after method, and the `nfc/cgi` path is written three times. Changing any of these values means editing every copy, and a missed or mistyped copy still compiles and only shows up as a wrong request at run time. Each of these shared values should be stated once in `MineApi` and used by all the endpoints that need it. Paths, headers, signatures and return types must stay exactly as they are for callers and the server.

`MineApi` is a Retrofit interface, so its annotations are the request definition. At present each of its twenty-six endpoint methods carries a `@Headers` annotation written out in full. Twenty-four of them pass two literals, the JSON content type line and the `BaseUrl` line. The two multipart methods, `upload` and `setPhoto`, pass only the `BaseUrl` line.

The interface's own KDoc already admits the cost: nothing shares the `BaseUrl` value, so changing it means editing each annotation. The content type has the same problem in twenty-four places. The path `channel-web/api/nfc/cgi` has it on a smaller scale, because `nfcBusiness`, `nfcChangeBank` and `nfcBusinessInt` each repeat it.

What makes this more than untidy is that the compiler cannot help. A header line is just a string to Kotlin, and Retrofit only checks that it has a name and a value around a colon. If one copy says `BaseURl` or drops part of the charset, the project still builds and the other endpoints still work. Only that one call goes out wrong, and the mistake is hard to spot among so many near-identical lines.

The natural remedy is compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a `const val` of type `String` qualifies. I put three of them in the companion object that already holds `create()`: `JSON_TYPE`, `BASE_URL` and `NFC_CGI`. Members of an interface can refer to its companion's constants by simple name, so an ordinary JSON method reads `@Headers(JSON_TYPE, BASE_URL)` and a multipart one reads `@Headers(BASE_URL)`.

I make the constants private. They describe how this interface builds its requests, and no caller has a reason to read them. The annotations sit inside `MineApi`, so they may use private members of its companion. Keeping them private also means that a later rename cannot break another class.

I consider one constant per combination of headers, but `@Headers` takes its lines as varargs and a Kotlin array cannot be a `const val`. A single string holding both lines would not work either, because Retrofit treats each string as exactly one header. Two separate constants therefore match how the annotation is meant to be used, and they let the multipart methods take one without the other.

A custom annotation that bundles both headers looks tempting, but Retrofit does not look through an annotation to the annotations placed on it, so the headers would silently disappear. Moving the headers into an interceptor would take them out of the interface altogether. However, the `BaseUrl` header is probably what `ApiClient` or something behind it reads to choose a host per request, so the header has to stay on each method unless that code changes too.

The multipart methods need care. When a JSON content type is declared in `@Headers`, Retrofit applies it to the body in place of the body's own type. On `upload` or `setPhoto` that would replace the multipart type and lose the boundary, and the server could not split the parts. These two methods must keep `BASE_URL` alone, and I say why in the interface KDoc, because with constants at hand it becomes easy to copy the JSON pair onto a new multipart method.

I keep each literal character for character. `JSON_TYPE` has a space after its colon and `BASE_URL` has none. Retrofit trims the value after the colon, so that difference probably does not matter on the wire, but there is no reason to tidy it here. The order of the two arguments also stays as it is, content type first.

Take `MineApi.create().userInfo(toEmptyVersionParams())`, which both the home and mine view models call. Under the present lines Retrofit reads `Content-Type: application/json;charset=UTF-8` and the `BaseUrl` line from the annotation, and posts to `user-web/api/user/info`. Under the new lines the compiler substitutes the constants into the annotation, so Retrofit reads the same two strings in the same order and posts to the same path. For `upload(part)` it reads the single `BaseUrl` line in both cases.

The difference shows when a value changes. Suppose the charset parameter has to be dropped from the content type. Today that takes twenty-four edits, and if `growthSign` is overlooked, that endpoint goes on sending `charset=UTF-8` while its neighbour `growthInit` does not. With `JSON_TYPE` it is one edit, and all twenty-four JSON methods follow it, `growthSign` included.

I share the `nfc/cgi` path but leave the other paths as literals. Each of the others belongs to one method, and a name for it would only put a step between the reader and the URL. The three cgi methods are different: they hit the same endpoint and vary in how the reply is read, `Any` for two of them and `Int` for `nfcBusinessInt`. If that endpoint ever moves, all three have to move together. I do not split out prefixes such as `user-web/api` either, since whole paths are easier to search for.

Callers see no change. Function names, parameters, return types and the suspend modifiers stay, `update` still returns a `Call`, and `create()` is untouched. The KDoc sentence saying that nothing shares the `BaseUrl` value becomes false, so it has to describe the constants instead. It should also warn that a new method must still name its headers, because the constants are not applied by default.

A test can pin this down without a server, because Retrofit's annotations are retained at run time. It can go through the declared methods of `MineApi` that carry `@POST` and check that each has the `BaseUrl` line in its `@Headers`. It should also check that methods with `@Multipart` declare no content type and that all the others declare the JSON one. The expected strings belong in the test as literals, so that an accidental change to a constant fails there, and one more assertion can confirm that the three cgi methods resolve to `channel-web/api/nfc/cgi`.

@@ -28,119 +28,135 @@
 import retrofit2.http.Part
 
 /**
- * Every method sends the same static "BaseUrl:PYP" request header next to its path, and nothing
- * here shares that value, so changing it means editing each annotation.
+ * Every method sends the same static BaseUrl request header next to its path. That header line, the
+ * JSON content type line and the path shared by the three NFC cgi methods are constants in the
+ * companion object, so each of them is changed in one place.
+ *
+ * Multipart methods take BASE_URL alone: their content type comes from the multipart body together
+ * with its boundary, and JSON_TYPE would replace it. A new method has to name its header constants
+ * itself, because nothing here applies them by default.
  */
 interface MineApi {
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/user/info")
     suspend fun userInfo(@Body requestBody: RequestBody): BaseResponse<MineUserInfoPOJO>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/account/info")
     suspend fun info(@Body requestBody: RequestBody): BaseResponse<MineIncomePOJO>
 
-    @Headers("BaseUrl:PYP")
+    @Headers(BASE_URL)
     @Multipart
     @POST("user-web/api/file/upload")
     suspend fun upload(@Part file: MultipartBody.Part):BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/user/setInfo")
     suspend fun setInfo(@Body requestBody: RequestBody): BaseResponse<Any?>
 
-    @Headers("BaseUrl:PYP")
+    @Headers(BASE_URL)
     @Multipart
     @POST("user-web/api/user/setPhoto")
     suspend fun setPhoto(@Part file: MultipartBody.Part):BaseResponse<String>
 
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/bankCard/list")
     suspend fun bankList(@Body requestBody: RequestBody): BaseResponse<List<BankListPOJO>>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/bankCard/changeDefBankCard")
     suspend fun defBank(@Body requestBody: RequestBody): BaseResponse<Any?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/bankCard/add")
     suspend fun addBank(@Body requestBody: RequestBody): BaseResponse<Any?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/bankCard/delBankCard")
     suspend fun deleteBank(@Body requestBody: RequestBody):BaseResponse<Any?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/growth/init")
     suspend fun growthInit(@Body requestBody: RequestBody): BaseResponse<GrowthInitPOJO>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/growth/sign")
     suspend fun growthSign(@Body requestBody: RequestBody): BaseResponse<Int>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/get/register")
     suspend fun channels(@Body requestBody: RequestBody): BaseResponse<List<ChannelListPOJO>>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
-    @POST("channel-web/api/nfc/cgi")
+    @Headers(JSON_TYPE, BASE_URL)
+    @POST(NFC_CGI)
     suspend fun nfcBusiness(@Body requestBody: RequestBody):BaseResponse<Any>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
-    @POST("channel-web/api/nfc/cgi")
+    @Headers(JSON_TYPE, BASE_URL)
+    @POST(NFC_CGI)
     suspend fun nfcChangeBank(@Body requestBody: RequestBody):BaseResponse<Any>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
-    @POST("channel-web/api/nfc/cgi")
+    @Headers(JSON_TYPE, BASE_URL)
+    @POST(NFC_CGI)
     suspend fun nfcBusinessInt(@Body requestBody: RequestBody):BaseResponse<Int>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/get/authorization")
     suspend fun authorizationList(@Body requestBody: RequestBody): BaseResponse<List<NFCActivePOJO>>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/judge/authorization")
     suspend fun authorization(@Body requestBody: RequestBody): BaseResponse<Any?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/get/nfctag")
     suspend fun nfcTag(@Body requestBody: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/update/merchant/state")
     suspend fun updateNFCState(@Body requestBody: RequestBody): BaseResponse<Any?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("channel-web/api/nfc/get/merchant")
     suspend fun merchant(@Body requestBody: RequestBody): BaseResponse<List<NFCShopListPOJO>>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("business-web/api/pos/order/addPos")
     suspend fun addPos(@Body requestBody: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("business-web/api/pos/order/getPhone")
     suspend fun posPhone(@Body requestBody: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("business-web/api/pos/order/sendSms")
     suspend fun posSendSms(@Body requestBody: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("mall-web/api/common/versionUpdate")
     fun update(@Body requestBody: RequestBody):Call<BaseResponse<UpdatePOJO?>>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/wx/bindWx")
     suspend fun bindWx(@Body requestBody: RequestBody):BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8","BaseUrl:PYP")
+    @Headers(JSON_TYPE, BASE_URL)
     @POST("user-web/api/wx/unBindWx")
     suspend fun unBindWx(@Body requestBody: RequestBody):BaseResponse<String>
 
     companion object {
+        // Header line of every method with a JSON body. Retrofit applies it in place of the
+        // content type that the caller's RequestBody carries.
+        private const val JSON_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+        // Header line that every method sends, the multipart ones included.
+        private const val BASE_URL = "BaseUrl:PYP"
+
+        // Path behind nfcBusiness, nfcChangeBank and nfcBusinessInt. The last one reads the reply
+        // data as an Int, the other two as Any.
+        private const val NFC_CGI = "channel-web/api/nfc/cgi"
+
         // Calls ApiClient.create each time this function is invoked.
         fun create(): MineApi = ApiClient.create(MineApi::class.java)
     }
